The account screen gives the user nothing to go on when something goes wrong. If the app details fail to load, the failure is only logged, the content is not revealed and there is no way to try again. Tapping a policy or contact entry before the details have arrived does nothing, and neither does an entry whose link is empty. A link that no installed app can open crashes the app. The screen should say what happened in each of these cases, offer a retry after a failed load, and keep showing details it already has.

The screen depends on one response. handleAppDetailsResults stores it in appDetailsData on Resource.Success and makes the mCont scroll view visible there. On Resource.Error it passes the message to Log.d, and the existing comment says that an error leaves the visibility as it was. A user whose first load fails therefore sees neither the content nor an explanation, and nothing in that branch starts another request.

The links have the same weakness in a smaller form. All five listeners wrap their call in appDetailsData?.let, so a tap while the field is null is dropped. openUri does something similar for any url of three characters or fewer: its length check fails and the function ends. In both cases the user cannot tell a broken entry from a missed tap.

The worst case is a link that gets past the length check but that no app accepts. startActivity throws ActivityNotFoundException when nothing matches the intent, and openUri does not catch it. The exception then leaves the click listener and the app crashes. The link text comes from the loaded details, so one badly typed value there is enough to cause this as soon as the user taps that entry.

I treat these as one piece of work, because each is a point where the screen knows that it cannot continue and keeps that to itself. The failed load needs an action from the user, so it gets a dialog with Retry and Close. The other cases only need a sentence, so a short toast is enough for them. Using a dialog for every case would make a simple tap on an empty link heavier than it deserves.

An inline error panel with a retry button would be the other natural design for the failed load. It needs either a new view in the layout or a view built in code and attached to a root whose type I would have to assume. A platform AlertDialog needs neither, so the work stays inside this fragment. The cost is that Close dismisses the only visible retry, but a later tap on a link, if the links can be reached in that state, brings the dialog back.

The five listeners repeat the same null check and then use appDetailsData!! inside it. Adding a message to each of them would mean five copies of a three-way decision. I move that decision into openAppLink, which takes a function that selects the link from AppDetailsData. It reads the field into a local value once, so the !! operators go away, and every listener now states only which link it opens.

With no details, openAppLink has to distinguish a request that is still running from one that has failed. A null appDetailsData does not say which it is, so I add the flag detailsFailed. The Error branch sets it to true and the Loading branch sets it back to false. On Success the flag becomes true only if response.data is null, because the screen then has nothing to open and a retry is more honest than a message about loading.

An error does not always mean that there is nothing to show. The fragment calls fetchAppDetails while it builds its view, and a fragment instance can build its view more than once, so appDetailsData may still hold an earlier result when a later request fails. In that case the new view's scroll view probably starts hidden, and leaving it alone would hide usable links. The Error branch therefore calls showContent when details exist, and opens the dialog only when they do not.

The dialog needs some care with its lifetime. showLoadFailedDialog first dismisses any dialog that is already open, so repeated failures or taps do not stack several of them. The Loading branch dismisses it as well, because a retry prompt is out of date once a request is running. onDestroyView dismisses it too, since an open dialog would otherwise outlive the window it is attached to.

Retry simply calls fetchAppDetails, which asks materialViewModel for the details again, so the answer should arrive through the same observer as the first one. If that request also fails, the Error branch creates a fresh dialog. The platform closes the old dialog after its button is pressed, but that affects only the old instance, so a failure that comes back at once still leaves the new dialog on screen.

Two values show the difference in openUri. With an empty string, the length is 0, the condition url.length > 3 is false, and today nothing happens; afterwards the user reads that this link is not available. With the text "none", the length is 4, so the check passes and Uri.parse yields a Uri without a scheme. No activity should match that, so startActivity throws and the app crashes today. Afterwards the exception is caught and the user reads that no app can open this link.

I leave the threshold of three characters where it is, and openUri keeps its name, its parameter and its visibility. A link that opens today still goes through the same ACTION_VIEW intent. I catch only ActivityNotFoundException, because it is the one failure with a clear meaning for the user, and a wider catch would hide programming errors. I also prefer catching it to asking the package manager first, since recent Android versions restrict which packages such a query can see.

The error text from the response still goes to the log and does not appear in the dialog. Its wording is probably technical, and nothing here guarantees that it suits a user. The dialog asks the user to check the connection and try again, which is a reasonable first step even when the cause turns out to be on the server. The new texts are written directly in the fragment; moving them to string resources would involve a second file and can follow when the screen is translated.

A test should pin down the branches that decide what the user sees. An Error with no stored details must show the dialog, and Retry must call getAppDetails once more. An Error after a Success must leave the content visible and show no dialog. A tap during Loading must show the loading message, and the same tap after an Error without details must bring the dialog back. For openUri, the empty string and "none" cover the two message paths, and neither may let an exception escape.

@@ -3,11 +3,15 @@
  * contact links. onCreateView reads the user from shared preferences, builds a fragment-scoped
  * view model, observes appDetails and then requests the details. handleAppDetailsResults toggles
  * the progress bar and, on success, stores the data in appDetailsData and reveals the content.
- * Every link listener reads that shared field, so clicks do nothing until a successful response
- * has arrived, and openUri then hands the link to any app that can view it.
+ * After a failure it offers a retry, unless details from an earlier success can still be shown.
+ * Every link listener goes through openAppLink, which reads that shared field and tells the user
+ * when there are no details to use. openUri then hands the link to any app that can view it, and
+ * shows a message if the link is too short or no app accepts it.
  */
 package com.elririo.srclass.screens.fragment.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -40,10 +45,18 @@
 
 
     /**
-     * Stays null until a Success response arrives; the click listeners check it before opening any
-     * link.
+     * Stays null until a Success response arrives; openAppLink checks it before opening any link.
      */
     var appDetailsData: AppDetailsData? = null
+
+    /**
+     * True when the last finished request brought no details. It separates a failed request from one
+     * that is still running while appDetailsData is null.
+     */
+    private var detailsFailed = false
+
+    /** The retry dialog while it is open, kept so that it can be closed with the view. */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,30 +101,20 @@
         }
 
         view.findViewById<LinearLayout>(R.id.disclaimerCont).setOnClickListener ({
-            appDetailsData?.let {
-                openUri(appDetailsData!!.disclaimer)
-            }
+            openAppLink { details -> details.disclaimer }
         })
         view.findViewById<LinearLayout>(R.id.privacyCont).setOnClickListener ({
-            appDetailsData?.let {
-                openUri(appDetailsData!!.privacy_policy)
-            }
+            openAppLink { details -> details.privacy_policy }
         })
         view.findViewById<LinearLayout>(R.id.termsCont).setOnClickListener ({
-            appDetailsData?.let {
-                openUri(appDetailsData!!.terms_and_condition)
-            }
+            openAppLink { details -> details.terms_and_condition }
         })
 
         view.findViewById<Button>(R.id.telegramBtn2).setOnClickListener ({
-            appDetailsData?.let {
-                openUri(appDetailsData!!.contact_us_telegram)
-            }
+            openAppLink { details -> details.contact_us_telegram }
         })
         view.findViewById<Button>(R.id.join_whatsapp).setOnClickListener ({
-            appDetailsData?.let {
-                openUri(appDetailsData!!.contact_us_whatsapp)
-            }
+            openAppLink { details -> details.contact_us_whatsapp }
         })
 
         fetchAppDetails()
@@ -122,18 +125,39 @@
     }
 
 
+    /**
+     * Opens the link that pickLink selects from the loaded details. Without details it offers a
+     * retry if the last request failed, and otherwise says that they are still loading.
+     */
+    private fun openAppLink(pickLink: (AppDetailsData) -> String) {
+        val details = appDetailsData
+        if (details != null) {
+            openUri(pickLink(details))
+        } else if (detailsFailed) {
+            showLoadFailedDialog()
+        } else {
+            showShortMessage("Details are still loading")
+        }
+    }
+
     fun openUri(url: String){
 
-        // Links of three characters or fewer, such as an empty string, are skipped without opening
-        // anything.
+        // Links of three characters or fewer, such as an empty string, are not opened; the user
+        // gets a message instead.
         if (url.length > 3){
             val uri = Uri.parse(url)
 
             // ACTION_VIEW lets the system pick an app for the link, for example a browser for a
             // web address.
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showShortMessage("No app can open this link")
+            }
+
+        } else {
+            showShortMessage("This link is not available")
         }
 
     }
@@ -149,11 +173,8 @@
             hideProgressBar()
 
             this.appDetailsData = response.data
-
-            // The content scroll view is made visible only here, on success; an error leaves its
-            // visibility as it was.
-            val sc = root.findViewById<ScrollView>(R.id.mCont)
-            sc.visibility = View.VISIBLE
+            detailsFailed = response.data == null
+            showContent(root)
 
 
         } else if (response is Resource.Error) {
@@ -164,11 +185,51 @@
             response.message?.let { message ->
                 Log.d("error",message.toString())
             }
+
+            detailsFailed = true
+            if (appDetailsData != null) {
+                // Details from an earlier success are still usable, so keep showing them.
+                showContent(root)
+            } else {
+                showLoadFailedDialog()
+            }
         } else if (response is Resource.Loading) {
+            detailsFailed = false
+            dismissLoadFailedDialog()
             showProgressBar()
         }
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissLoadFailedDialog()
+        super.onDestroyView()
+    }
+
+    private fun showContent(root: View) {
+        root.findViewById<ScrollView>(R.id.mCont).visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailedDialog() {
+        // Only one dialog is open at a time, however often loading fails or a link is tapped.
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load details")
+            .setMessage("Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> fetchAppDetails() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun showShortMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun hideProgressBar() {
         pb.visibility = View.GONE
